The level-select tiles cannot be moved once they are built. The header promises that moving a tile only needs its horizontal position changed, and the build position is stored, but that position is package-private and no method changes it. The level screen lives in another package, so it can never slide tiles sideways, even though drawing already skips tiles that leave the screen. I want a tile to be able to glide smoothly to a new offset from where it was built, jump there at once, follow a finger drag, and return home. Hit testing must keep matching where the tile is drawn.

Today the constructor stores the build position in both `defX` and `startX`. It never reads `defX` again. `draw` places the shadow at `startX` and hands `(int)startX` to every `drawC`, so the whole tile does hang off that one number. The getters `getX`, `getY`, `getW` and `getH` report the drawn shadow rectangle, and `getX` reads `startX` directly.

The gap is access. `startX` has no modifier, so only classes in the `IO` package can touch it. The level screen sits in the `Screen` package and builds the two tiles at x 150 and x 700. It has no way to shift them, short of throwing them away and building new ones. Rebuilding also picks a fresh random layout through `getRndNum`, so the tile would change its look. The visibility test in `draw`, `startX > -Width && startX < 1300`, shows the tiles were meant to travel off either side of the screen. The header comment says the same, but nothing lets that happen.

A setter for `startX` would be the bare minimum, but it would make every caller do its own easing and keep its own home positions. The tile already knows its home in `defX`, so I express movement as an offset from it. `slideTo(offset)` sets a target of `defX + offset`. `jumpTo(offset)` puts `startX` and the target there at once. `resetPosition` is `jumpTo(0)`. `getOffset` returns `startX - defX`, so a screen can read where a tile sits relative to home. `dragBy(dx)` moves the tile straight away and sets the target to the new spot. That cancels any slide in progress, so the tile stays under the finger instead of being pulled back toward an old goal.

The easing needs a clock. `draw(SpriteBatch, int)` gets no frame time, and I won't change its signature, since the screen already calls it. So `draw` takes the time from `Gdx.graphics.getDeltaTime()` and passes it to a private step. I keep the step private on purpose. If it were public and a screen also called it each frame, the tile would move twice as fast, and whether that happened would depend on the caller. This way a slide moves exactly once per drawn frame.

The step runs before the visibility test, not inside it. Otherwise a tile that has slid fully off screen would never be stepped again, and it could never slide back. The visibility rule itself stays the same.

The step closes a fraction of the remaining gap: `min(1, delta * slideSpeed)`, with `slideSpeed` defaulting to 10. Clamping at 1 means a long frame, such as the first one after loading, lands exactly on the target instead of overshooting. An easing like this never quite reaches its goal, so once the gap is under half a pixel I snap `startX` to the target. That makes `isSliding` go false in a finite number of frames. A speed of 0 or less means no easing, so the tile lands on the next draw instead of freezing. A zero or negative delta leaves the tile where it is.

Here is an example with the tile built at 150, divisor 1, so `Width` is 450. Today nothing outside the package can change its x, and it stays at 150. With the change, `slideTo(-550)` sets the target to -400. At 60 frames a second the delta is about 0.0167, so each frame closes about a sixth of the gap. The first draw moves `startX` to about 150 − 550 × 0.1667 ≈ 58.3, and the next to about −18.1. After that it keeps narrowing until it snaps to -400. Since -400 is still greater than -450, the shadow and blocks are still drawn at the end, partly off the left edge. If the first frame's delta were 0.2, the factor would clamp to 1 and the tile would land on -400 at once.

The second tile, built at 700, reaches 150 under the same `slideTo(-550)`. That is where the first tile was built, so two calls with the same offset page both tiles together. `drawC` still gets `(int)startX`. Mid-slide the blocks therefore move in whole pixels while the shadow uses the float position. That matches how the two are placed today.

Hit testing follows for free. `getX` reads `startX`, so the reported rectangle moves with the tile, including mid-slide, and a touch lands on what is drawn. `getY`, `getW` and `getH` do not depend on x and stay as they are. The touch state in `touchOh` is independent of movement, and I leave it alone.

The supporting pieces are small. `targetX` joins the float fields and starts equal to the build x, in the same chained assignment that sets `defX` and `startX`. Because of that, a tile nobody slides never moves, and current callers see exactly today's drawing. `slideSpeed` is a field with a setter, so a screen can tune how snappy paging feels. The new import is `com.badlogic.gdx.Gdx`, from the library the file already draws with. The header's claim about moving the tile needs rewording so it describes the offset-based methods rather than an unreachable field.

A test should check several things. `jumpTo(-550)` on a tile built at 150 gives `getX` of -400 and `getOffset` of -550. `slideTo` followed by draws eventually makes `isSliding` false with `getX` exactly on the target. With the speed set to 0, `slideTo` lands on the very next draw. `dragBy` during a slide stops the slide where the drag left it. `resetPosition` returns `getX` to the build value. A tile that is never moved must keep reporting the same rectangle as before.

@@ -2,11 +2,14 @@
  * Builds one level-select tile from a randomly chosen block layout and draws it over a two-state
  * shadow panel, all shrunk by the divisor passed as diferent_cube. The constructor turns each
  * layout row into a drawC placed relative to the tile's corner. draw places the shadow and every
- * block from the same startX/startY, so moving the tile only needs startX changed. The getters
- * report the shadow's scaled rectangle for hit testing.
+ * block from the same startX/startY, so moving the tile only needs startX changed. Callers move
+ * it by an offset from where it was built: slideTo eases there a little on every draw, jumpTo
+ * and dragBy move at once, and resetPosition brings it home. The getters report the shadow's
+ * scaled rectangle at its current place for hit testing.
  */
 package IO;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,7 +20,9 @@
 public class btn_set_diferent{
 	public main main = null;
     int id, touchOh, statStars, tipeStars, show;
-    float defX, startX, startY;
+    float defX, startX, startY, targetX;
+    // share of the remaining slide gap closed per second; 0 or less lands on the next draw
+    float slideSpeed = 10;
     float Height = 350, Width = 450;
     float div;
  
@@ -31,7 +36,7 @@
     public btn_set_diferent(AssetLoader asset, int X, int Y, int id, float diferent_cube) {
         this.div = diferent_cube;
  
-        defX = startX = X;
+        defX = startX = targetX = X;
         startY = Y;
         this.id = id;
 main.map.setDiferent(id);
@@ -59,6 +64,8 @@
     }    
     
     public void draw(SpriteBatch batch, int ID){
+        // step any slide first, so a tile that has left the screen can still come back
+        step(Gdx.graphics.getDeltaTime());
         // only draw while the button is within the visible area
         if(startX > -Width && startX < 1300){
         	if(touchOh == 1)shadows = shadows2; else shadows = shadows1;
@@ -104,6 +111,57 @@
     public int getH(){
         return (int)Height;
     }    
+
+    /**
+     * Starts a smooth slide so the tile's left edge ends offset px from where it was built.
+     * The move itself happens a little on every draw call.
+     */
+    public void slideTo(float offset){
+        targetX = defX + offset;
+    }
+
+    /** Places the tile offset px from where it was built at once, cancelling any slide. */
+    public void jumpTo(float offset){
+        startX = targetX = defX + offset;
+    }
+
+    /** Moves the tile by dx px at once and stops any slide, so it stays under a finger. */
+    public void dragBy(float dx){
+        startX += dx;
+        targetX = startX;
+    }
+
+    /** Puts the tile back where it was built. */
+    public void resetPosition(){
+        jumpTo(0);
+    }
+
+    public boolean isSliding(){
+        return startX != targetX;
+    }
+
+    /** How far the tile's left edge now is from where it was built. */
+    public float getOffset(){
+        return startX - defX;
+    }
+
+    /** Sets how fast a slide closes its gap; higher is faster, 0 or less lands on the next draw. */
+    public void setSlideSpeed(float speed){
+        slideSpeed = speed;
+    }
+
+    private void step(float delta){
+        if(startX == targetX) return;
+        if(slideSpeed <= 0){
+            startX = targetX;
+            return;
+        }
+        if(delta <= 0) return;
+        float part = Math.min(1f, delta * slideSpeed);
+        startX += (targetX - startX) * part;
+        // easing never quite arrives, so finish once the gap is under half a pixel
+        if(Math.abs(targetX - startX) < 0.5f) startX = targetX;
+    }
     
     /**
      * Id 1 gives an upper bound of 10 for the random layout pick, id 2 gives 19, and any other id
